Once the notification list is on screen, the adapter offers no way to change it. A new notification, the next page from the server, a dismissed item or a full refresh all mean editing the list passed in from outside and then refreshing the whole RecyclerView by hand. The adapter should let callers add, remove and replace notifications directly, so only the affected rows update and animate. A tap that lands on a row while such a change is in progress currently reaches the listener as position -1. Such taps should be ignored instead.

The adapter holds the list it was given in its constructor and reads it live. getItemCount returns its size and onBindViewHolder pulls each row's title, message and date from it by position. That is fine for a list that never changes. Notifications do change, though. New ones arrive, old ones get dismissed, and a pull-to-refresh replaces everything. Today the only route is for the owner of the list, probably the fragment that builds the adapter with mListOfNotification, to change that list itself and then call some notify method on the adapter. That splits one operation across two classes. It is also easy to get wrong: forgetting the notify call leaves stale rows, and calling notifyDataSetChanged for every small change throws away the insert and remove animations.

I want the adapter to own these operations. It already shares the caller's list rather than copying it, so its mutators can work on that same list and then send the matching fine-grained notification. I considered switching to a private copy instead. That would break the documented contract in the file header, and the fragment probably still indexes its own list when a click comes in. Sharing keeps both views in agreement. The cost is that a caller who passes an unmodifiable list gets UnsupportedOperationException from the new methods. Read-only use keeps working exactly as before.

The operations I need are these. addNotification appends one item and calls notifyItemInserted at the old size. addNotifications appends a batch and calls notifyItemRangeInserted. removeNotification takes a position, removes the item, calls notifyItemRemoved and returns the removed model so the caller can offer an undo. replaceNotifications swaps the whole content and calls notifyDataSetChanged. A full replacement has no meaningful per-row diff to report, and computing one would need an equality notion on NotificationModel that I don't want to rely on. I'm deliberately not adding an insert-at-position variant yet, because nothing appears to need it.

Take a list of three notifications. Today a caller who appends a fourth must do list.add and then notify on their own. With the new method, addNotification puts it at index 3 and reports notifyItemInserted(3), so only one row animates in. For addNotifications with two items on that same three-item list, start is 3 and count is 2, giving notifyItemRangeInserted(3, 2). For removeNotification(0), the first item leaves the list, notifyItemRemoved(0) fires, and the remaining rows slide up.

There are a few edge cases in the batch and replace paths. If addNotifications receives an empty list, it should return without notifying, because a range insert of zero items is pointless. I have to read the batch size before calling addAll. Otherwise, if someone passes the adapter's own list, the size would be read after it has doubled. replaceNotifications has a sharper trap: when the argument is the very same list object, clear() would empty it before addAll copied anything, and the screen would go blank. So the copy step is skipped when the two references are identical, and the method just notifies. removeNotification passes a bad index straight to List.remove, which throws IndexOutOfBoundsException. That is the right signal for a caller bug, and it fires before any notify call, so the RecyclerView is never told about a change that didn't happen.

Once rows can disappear with animation, the click path matters more. The holder currently forwards getAdapterPosition() unconditionally. The interface comment already admits this can be RecyclerView.NO_POSITION, which is -1, while a data change is pending. With removal animations that window is now routine. A tap on a row as it fades out would give the listener -1, and a listener that does list.get(clickedItemIndex) would throw. Such a tap has no item to refer to, so the holder should check for NO_POSITION and drop it. Validating in every listener would push the same check onto every implementer, so I'm doing it once in the holder instead. This changes what listeners see: they no longer receive -1. That is intended, and the interface comment has to say so.

Three comments become wrong or incomplete and need fixing. The file header must say that the new methods change the shared list and that taps on rows without a position are not forwarded. The class javadoc should mention the update methods. The ListItemClickListener javadoc must stop promising NO_POSITION and instead state that every index it receives is valid at the moment of the tap.

The constructor, onCreateViewHolder, onBindViewHolder and getItemCount all stay as they are. The fragment's existing construction call and its onListItemClick implementation still compile unchanged, and any code that edits the list directly and notifies on its own keeps working.

A test should pin the notifications down with a registered AdapterDataObserver. Adding one item to a three-item list should report onItemRangeInserted(3, 1). A two-item batch should report (3, 2). An empty batch should report nothing. removeNotification(1) should report onItemRangeRemoved(1, 1) and return the former element at index 1. replaceNotifications with its own list should leave the contents intact. On the click side, a holder whose adapter position is NO_POSITION must not call the listener, and a bound holder at position 2 must call it with 2.

@@ -2,7 +2,9 @@
  * Shows a list of notifications in a RecyclerView, one row per NotificationModel, filling each
  * row's title, message and date from the list by position. The adapter keeps the caller's list
  * rather than a copy, so getItemCount and onBindViewHolder read whatever that list holds at the
- * time. Each row's holder forwards a tap to the listener as the row's adapter position.
+ * time, and the add, remove and replace methods change that same list before telling the
+ * RecyclerView which rows changed. Each row's holder forwards a tap to the listener as the row's
+ * adapter position, unless the row has no position at the moment of the tap.
  */
 package com.mivirel.events.adapter;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * Notification rows: title, message and date. A row click goes to the listener.
+ * Notification rows: title, message and date. A row click goes to the listener; notifications
+ * can be added, removed or replaced through the adapter so the RecyclerView is told exactly
+ * which rows changed.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -28,8 +32,9 @@
     private final NotificationAdapter.ListItemClickListener mOnClickListener;
 
     /**
-     * Receives the adapter position of the tapped row, which can be RecyclerView.NO_POSITION (-1)
-     * when the holder has no current position, e.g. while a data change is still pending.
+     * Receives the adapter position of the tapped row, always a valid index into the list at the
+     * moment of the tap. Taps on a row without a current position, e.g. while a data change is
+     * still pending, are not forwarded.
      */
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex);
@@ -63,6 +68,49 @@
     }
 
     /**
+     * Appends one notification to the end of the list and animates just the new row in.
+     */
+    public void addNotification(NotificationModel notification) {
+        mNotificationList.add(notification);
+        notifyItemInserted(mNotificationList.size() - 1);
+    }
+
+    /**
+     * Appends several notifications in one go, e.g. the next page of results.
+     */
+    public void addNotifications(List<NotificationModel> notifications) {
+        // Read the count first: if the caller passes this adapter's own list, addAll grows it.
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mNotificationList.size();
+        mNotificationList.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at the given position and returns it, e.g. to offer an undo.
+     */
+    public NotificationModel removeNotification(int position) {
+        NotificationModel removed = mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content, e.g. after a refresh. The shared list is updated in place.
+     */
+    public void replaceNotifications(List<NotificationModel> notifications) {
+        // Clearing first would wipe the source when it is the very same list.
+        if (notifications != mNotificationList) {
+            mNotificationList.clear();
+            mNotificationList.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static so onClick can reach the adapter's mOnClickListener; the three TextViews are
      * looked up once here and reused on every rebind of this holder.
      */
@@ -79,7 +127,12 @@
 
         @Override
         public void onClick(View v) {
-            mOnClickListener.onListItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while this row is being removed or the data is being replaced; such
+            // a row has no item to report, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onListItemClick(position);
+            }
         }
     }
 }
